A thumbnail that could not be loaded looks exactly like one that is still loading: both show the same play-glyph placeholder. Someone scrolling through recordings cannot tell whether to wait or whether no frame is coming, and a clip whose frame cannot be read passes for a slow one. The placeholder should show visibly when a load has finished without a frame, and return to the ordinary loading look when another attempt begins. Waiting thumbnails, thumbnails with null inputs and successfully loaded frames should look as they do now, and existing callers should need no changes.

The composable keeps its whole result in one nullable bitmap. It starts as null, a successful load puts a frame in it, and any exception other than cancellation puts null back. The drawing side then asks a single question, whether the frame is non-null, and falls through to the play glyph otherwise. So null carries at least two meanings, "no answer yet" and "the answer is that there is no frame", and the screen cannot separate them because the state does not.

Take a source whose load throws an IOException. Under the present lines the value is null before the call, the catch yields null, and null is stored again. With the default equality of mutableStateOf, that write is not even a change, so nothing redraws and the play triangle simply stays. Under the new lines the state starts at Loading, the local frame comes out as null, and the state becomes Failed. That is a real transition, so the box recomposes and the glyph changes. For a source that loads normally, both versions start with the play glyph and end with the same cropped Image.

The fix therefore belongs in the state rather than in the drawing. I replace the nullable bitmap with a small private sealed interface with three cases: Loading, Ready holding the bitmap, and Failed. A separate boolean next to the bitmap would also work, but it allows combinations that mean nothing, such as a frame that has also failed, and two writes would have to stay in step. One value that is always exactly one of three things is easier to reason about in an effect that can be cancelled and restarted.

Ready is a data class on purpose. Today a reload that hands back the very same Bitmap object compares equal to the stored value and causes no recomposition. Wrapping it in an ordinary class would make every reload look like a new value. A data class compares by its bitmap, so that behaviour carries over.

The load has two ways to end without a frame: it can throw, or it can return null if the loader's signature allows that. I have not confirmed whether load is declared nullable, so I give the local an explicit Bitmap? type, which compiles in either case, and treat a null result as a failure as well. From the viewer's side both mean that the attempt is over and there is nothing to draw. Cancellation stays apart: it is rethrown before the state is written, so a load interrupted by leaving the screen never marks the thumbnail as failed.

The restart behaviour needs some care. The block runs under repeatOnLifecycle, so dropping below STARTED and rising again calls the loader afresh. If the previous attempt failed, the marker would otherwise remain on screen while a new attempt is in flight, which would be the same ambiguity turned round. So the block first moves Failed back to Loading. It does not reset Ready, because an already visible frame stays up during a reload today, and blanking it on every return to the app would be a needless flicker.

There is one related case I leave alone. If a reload fails after an earlier success, the present code replaces the frame with the placeholder. The new code also gives the frame up, but shows the failed look instead of the neutral one. Keeping the old frame would be defensible, but a recording may have been deleted in the meantime, and showing a stale picture is a different decision from telling loading and failure apart.

For the look itself, the outlined frame stays and a cross takes the place of the triangle. I considered a slash across the whole play glyph, but the tint has an alpha of 0.45, so a stroke drawn over the outline and the triangle would darken wherever they overlap. The same would happen at the centre of a cross made of two separate line calls. Putting both diagonals into one path and stroking it once gives even coverage. The stroke width matches the frame's 1.6.dp, with round caps so the short arms do not look clipped.

The geometry follows the existing comment, which centres the triangle at 0.5. The cross runs from 0.38 to 0.62 on both axes, so it shares that centre. In the 28.dp canvas that is roughly 10.6 to 17.4 dp, while the frame runs vertically from 0.16 to 0.84, about 4.5 to 23.5 dp. The arms stay well clear of the outline even with the stroke width and caps added. Returning from the Canvas block after the cross leaves the triangle code as it is.

The public signature does not change, so callers compile as before. The only thing they will notice is the new look after a failure. I am deliberately not adding a tap-to-retry: these thumbnails probably sit inside rows with their own click handling, and an inner target could swallow those taps. The doc comment and the remark about resetting to null both have to change, since neither would be true any longer.

A test should use a fake loader and pin down four things: a load that never completes keeps the triangle, a throwing load switches to the cross, a cancelled load does not, and a failed thumbnail goes back to the triangle when the lifecycle returns to STARTED while the second attempt is still suspended. A fifth check, that changing the source after a failure starts again from the neutral glyph, covers the remember keys. Since the difference is only in drawn pixels, these probably need to be screenshot comparisons rather than semantics queries.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -27,9 +28,22 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.awaitCancellation
 
+/** The outcome of a thumbnail load, as far as it is known. */
+private sealed interface AsyncThumbnailState {
+    /** No result yet: a load is pending or in flight, or the inputs are null. */
+    object Loading : AsyncThumbnailState
+
+    /** The load produced [bitmap]. A data class, so reloading the same bitmap is no change. */
+    data class Ready(val bitmap: Bitmap) : AsyncThumbnailState
+
+    /** The load finished without a frame. */
+    object Failed : AsyncThumbnailState
+}
+
 /**
- * Draws a thumbnail for [source] via [loader]. While loading -- or when loading fails, or the inputs
- * are null -- it shows a neutral play-glyph placeholder. Loads are cancelled when the composable
+ * Draws a thumbnail for [source] via [loader]. While loading, or when the inputs are null, it shows
+ * a neutral play-glyph placeholder. When loading fails or yields no frame, a cross takes the place
+ * of the play triangle until the next attempt starts. Loads are cancelled when the composable
  * leaves the composition or the lifecycle drops below STARTED.
  */
 @Composable
@@ -39,9 +53,11 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // Keyed on source and loader so a change resets to null and the previous frame never shows
-    // under new inputs.
-    val bitmap = remember(source, loader) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on source and loader so a change resets to Loading and neither the previous frame nor
+    // a previous failure ever shows under new inputs.
+    val state = remember(source, loader) {
+        mutableStateOf<AsyncThumbnailState>(AsyncThumbnailState.Loading)
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     LaunchedEffect(source, loader, lifecycle) {
@@ -50,12 +66,22 @@
         // Only load while at least STARTED; repeatOnLifecycle cancels the in-flight load when the
         // lifecycle drops below it and restarts the block when it rises again.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            bitmap.value = try {
+            // A retry after a failure counts as loading again; a frame already shown stays up until
+            // the new result replaces it.
+            if (state.value == AsyncThumbnailState.Failed) {
+                state.value = AsyncThumbnailState.Loading
+            }
+            val frame: Bitmap? = try {
                 loader.load(source)
             } catch (cancelled: kotlinx.coroutines.CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
                 null
+            }
+            state.value = if (frame != null) {
+                AsyncThumbnailState.Ready(frame)
+            } else {
+                AsyncThumbnailState.Failed
             }
             // Suspend until the lifecycle drops below STARTED or the effect is cancelled.
             awaitCancellation()
@@ -68,18 +94,18 @@
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local so the null check smart-casts; a state read cannot.
-        val frame = bitmap.value
-        if (frame != null) {
+        // Copied to a local so the type check smart-casts; a state read cannot.
+        val current = state.value
+        if (current is AsyncThumbnailState.Ready) {
             Image(
-                bitmap = frame.asImageBitmap(),
+                bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
         } else {
             Canvas(Modifier.size(28.dp)) {
-                // Outlined play-glyph: a frame with a centered play triangle.
+                // Outlined glyph: a frame with a centered play triangle, or a cross after a failure.
                 drawRoundRect(
                     color = placeholderTint,
                     topLeft = Offset(size.width * 0.05f, size.height * 0.16f),
@@ -87,6 +113,22 @@
                     cornerRadius = CornerRadius(3.dp.toPx()),
                     style = Stroke(width = 1.6.dp.toPx()),
                 )
+                if (current == AsyncThumbnailState.Failed) {
+                    // Both strokes share one path so the translucent tint does not darken where
+                    // they meet.
+                    val cross = Path().apply {
+                        moveTo(size.width * 0.38f, size.height * 0.38f)
+                        lineTo(size.width * 0.62f, size.height * 0.62f)
+                        moveTo(size.width * 0.62f, size.height * 0.38f)
+                        lineTo(size.width * 0.38f, size.height * 0.62f)
+                    }
+                    drawPath(
+                        cross,
+                        placeholderTint,
+                        style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round),
+                    )
+                    return@Canvas
+                }
                 // The triangle spans y 0.34 to 0.66, centred at 0.5 like the frame (0.16 + 0.68 /
                 // 2).
                 val triangle = Path().apply {
